Let a single comment request say which news item it is for and whether it goes out as hot. Today both live only on the use case instance, so a screen that moves between items has to change the shared instance before each comment. If that happens while a comment is still being sent, the comment can land on the wrong item, or the success response can name a different item from the one posted to. Requests that say nothing should keep using the instance's values, as they stand when the execution starts, for both the submit and the response.

A comment has five inputs that matter to its author: the text, two reply ids, the news item and the hot flag. The first three travel in RequestValues, so each execution has its own. The other two sit in the newsId and isHot fields of the use case, shared by every execution of that instance. This split is the awkward part: the item a comment belongs to is as much a property of the comment as its text, yet a caller can only express it by changing the object that does the sending.

The cost shows up in how the fields are read. The submit call reads newsId and isHot after a token has already been fetched, and the success path reads newsId again after the submit returns. These are separate reads of a mutable field with network calls before each of them. Nothing ties them to the value that held when the user pressed send.

I know that TikPresenter keeps a SubmitComment and calls setNewsId on it, and that HotDetailPresenter turns the flag on with isHot(true). The first pattern is the one that worries me, because a user can probably move to the next item while the previous comment is still on its way. Whether the work really runs off the calling thread depends on the use case handler, which I still have to check, but the network calls make that very likely.

Take an instance holding "101" and a request with the text "nice". Suppose setNewsId("202") is called while the token request is running. Under the present lines submitComment receives "202", so the comment lands on the wrong item, and the response also says "202". If the call comes a little later, during the submit itself, submitComment receives "101" but the response reports "202". With the new lines both the submit and the response use "101" in either case, because the item is settled once before the token is requested.

That settling alone does not close the gap, since setNewsId could still run after a request is handed over and before executeUseCase begins. Only the request itself can carry the item safely over that stretch. So I want RequestValues to hold an optional news id and an optional hot flag, and executeUseCase to prefer them over the instance. In the same example, a request made with withNewsId("101") goes to "101" however early the instance changes to "202".

I considered adding the two values to the RequestValues constructor. It already takes three strings in a row, and a fourth makes it easy to swap two of them without the compiler noticing. It would also either break the existing constructor calls or need a second constructor beside the first. Two named methods read better at the call site, and returning the request from each lets a caller keep building it inline as an argument to the handler.

Dropping setNewsId and isHot in favour of the request would be cleaner in theory, but existing screens depend on them, and for a page that shows one item for its whole life the instance value is the right default. I keep both methods and both fields, and their meaning becomes the value for any request that does not choose its own. The field comments have to say so, because the present one claims the flag is sent with every submit, which stops being true.

The hot flag needs three states on the request: true, false and not chosen. A plain boolean would make an untouched request look like an explicit false and would silently cancel isHot(true) on the hotline page. I therefore store it as a Boolean that starts out null. With the instance set to hot, an untouched request still sends true, while withHot(false) sends false for that one comment and leaves the instance as it was for the next.

For the news id, null is the natural marker for not chosen, so passing null to withNewsId simply falls back to the instance. I say this in its comment because a caller may pass along an id it does not have yet. An empty string is not treated specially; it goes to the server just as an empty instance id does now. Inventing a rule for it here would be a separate decision.

There is one visible difference for callers that do not use the new options. If they change the instance in the middle of an execution, that change no longer reaches the comment in progress; it applies from the next execution on. I consider this the wanted behaviour, since nobody replaces the item in order to redirect a comment already being sent. When the instance is left alone during the execution, the arguments to submitComment and the id in the response are what they are today.

One limit stays. The callback is fetched with getUseCaseCallback() from the use case, not from the request, so two overlapping executions of one instance probably share whichever callback was set last. That belongs to the base class and I leave it alone. It does make a trustworthy id in the response more useful, because the receiver can at least tell which item the success is about.

Tests should pin down the precedence and the timing. A request without choices on an instance holding "101" with the flag on must submit "101" and true; one with withNewsId("202") and withHot(false) must submit "202" and false, and a plain request after it must be back to "101" and true. For the timing, a stubbed token call that invokes setNewsId should leave both the submitted id and getNewsId() at the starting value. CNWestApi is called statically, so such a test needs a way to stub static methods, or a check at a higher level.

@@ -1,6 +1,8 @@
 /*
- * Posts a comment, or a reply to another comment, on the news item held by the instance for the
- * signed-in user. It first requests a token for that user and hashes it with Md5Util.string2MD5.
+ * Posts a comment, or a reply to another comment, on a news item for the signed-in user. The news
+ * item and the hot flag come from the request when it names them and from the instance otherwise;
+ * both are settled before anything is sent.
+ * It first requests a token for that user and hashes it with Md5Util.string2MD5.
  * The hash is sent with the news id, the reply target ids, the text and the hot flag to
  * CNWestApi.submitComment. Success is reported with the news id and an empty comment list; a
  * failed submit or any exception in the try block goes to onError.
@@ -24,12 +26,14 @@
 public class SubmitComment extends UseCase<SubmitComment.RequestValues, SubmitComment.ResponseValues> {
 
     /**
-     * Can be replaced with setNewsId between executions, so one instance can post to different
-     * news items.
+     * Used for every request that names no news item of its own. Can be replaced with setNewsId
+     * between executions, so one instance can post to different news items. An execution reads it
+     * once, at its start, so a later replacement does not reach a comment already being sent.
      */
     private String newsId;
     /**
-     * Sent with every submit; it stays false until isHot sets it.
+     * Sent with every request that does not choose the flag itself; it stays false until isHot
+     * sets it. Like newsId, it is read once at the start of an execution.
      */
     private boolean isHot = false;
 
@@ -45,6 +49,10 @@
     protected void executeUseCase(RequestValues values) {
         final UserBean currentUser = ProjectApplication.getCurrentUser();
         if (currentUser != null) {
+            // Settled ahead of the token request, so that the submit and the response name the same
+            // news item even if setNewsId or isHot is called in the meantime.
+            final String targetNewsId = resolveNewsId(values);
+            final boolean targetHot = resolveHot(values);
             // Text of 500 or more characters, counted by String.length, is rejected with a toast
             // and no callback. For example, 499 characters pass and 500 do not.
             if (values.content.length() < 500) {
@@ -56,12 +64,12 @@
                         String token = tokenResultBean.getData();
                         // The token itself is not passed on; only its MD5 hash goes to
                         // submitComment.
-                        ResultBean result = CNWestApi.submitComment(newsId, currentUser.getUserId(), values.replyUserId, values.replyCommentId, values.content, Md5Util.string2MD5(token), isHot);
+                        ResultBean result = CNWestApi.submitComment(targetNewsId, currentUser.getUserId(), values.replyUserId, values.replyCommentId, values.content, Md5Util.string2MD5(token), targetHot);
                         if (result.isSuccess()) {
                             List<CommentBean> mDatas = new ArrayList<>();
-                            // The list is always empty, so the news id is the only data this
-                            // response carries.
-                            getUseCaseCallback().onSuccess(new ResponseValues(mDatas, newsId));
+                            // The list is always empty, so the id of the news item posted to is the
+                            // only data this response carries.
+                            getUseCaseCallback().onSuccess(new ResponseValues(mDatas, targetNewsId));
                         } else {
                             getUseCaseCallback().onError();
                         }
@@ -74,6 +82,28 @@
                 ToastUtil.showToast("评论不能大于500个字");
             }
         }
+    }
+
+    /**
+     * The news item a request is posted to: the one it names, or the one held by the instance when
+     * it names none.
+     */
+    private String resolveNewsId(RequestValues values) {
+        if (values.newsId != null) {
+            return values.newsId;
+        }
+        return newsId;
+    }
+
+    /**
+     * The hot flag a request is sent with: its own choice, or the one held by the instance when it
+     * makes none.
+     */
+    private boolean resolveHot(RequestValues values) {
+        if (values.hot != null) {
+            return values.hot;
+        }
+        return isHot;
     }
 
     private List transList(NewsDetailBean datas) {
@@ -128,6 +158,14 @@
         private String replyCommentId;
         private String replyUserId;
         private String content;
+        /**
+         * Null means that the news item held by the instance is used.
+         */
+        private String newsId;
+        /**
+         * Null means that the hot flag held by the instance is used.
+         */
+        private Boolean hot;
 
         /**
          * replyCommentId and replyUserId are passed unchanged to submitComment along with the
@@ -138,6 +176,24 @@
             this.replyUserId = replyUserId;
             this.content = content;
         }
+
+        /**
+         * Posts this comment to the given news item, whatever the instance holds. Null goes back to
+         * the item of the instance. Call it before the request is executed.
+         */
+        public RequestValues withNewsId(String newsId) {
+            this.newsId = newsId;
+            return this;
+        }
+
+        /**
+         * Sends this comment with the given hot flag, whatever the instance holds. Call it before
+         * the request is executed.
+         */
+        public RequestValues withHot(boolean hot) {
+            this.hot = hot;
+            return this;
+        }
     }
 
 }
